Every call a client makes through the service interface waits for the service to answer, even when the caller has no use for the int that invoke returns. A caller on the main thread is therefore held up for as long as the service takes to handle the action. Give clients a way to send the same kind of call without waiting for a result when the service lives in another process. Existing calls must keep their results and their request layout, existing service implementations must compile unchanged, and the behaviour for in-process callers should be documented.

The need starts with invoke on the proxy side. It packs a service type, an action and a bundle, passes the parcel to call, and then reads an int out of the reply. An int can only be read from a reply that has arrived, so the calling thread is parked until the service has finished handling the action. That is right for a caller who uses the int, and wasted time for one who does not.

The interface gives such a caller no alternative. invokeSync goes through call in the same way and reads a bundle from the reply, so it waits as well. Moving the call onto a background thread avoids blocking the original thread, but it still ties up some thread for the whole duration, and every client has to arrange its own ordering. Binder already supports what is wanted here, through its one-way flag.

I add invokeOneway to the interface, with the same three arguments as invoke and a void return. The void return matters: there is no honest value to hand back when nobody waits, and a made-up zero could be mistaken for an answer from the service. The wait is the only thing a caller gives up on purpose, and the signature should make that plain.

The first design question is whether this needs its own transaction code. I decide it does not. The request is exactly the one invoke sends, and the service should do exactly the same work for it. Reusing TRANSACTION_invoke with IBinder.FLAG_ONEWAY leaves the numbering alone and leaves a single unpacking path in onTransact. The flag then tells the two kinds of caller apart, which is its purpose on this platform.

The second question is how to extend the interface without breaking whoever implements it. The program's binder class extends the stub and overrides isReady, initWithParams, invoke, invokeSync and setRemoteCallback. A sixth abstract method would stop it compiling. So the stub itself implements invokeOneway by calling invoke and dropping the result, and subclasses inherit that. A class implementing the interface directly, without the stub, would need the extra method; there is probably none, but a quick search should confirm it.

That stub method also settles what happens inside one process. There the caller holds the service object itself, so invokeOneway is a plain method call: invoke runs on the caller's thread, and anything it throws reaches the caller. I could push the work to another thread to imitate the remote case, but that brings in a thread and an ordering policy the service never asked for. An interface generated from AIDL treats one-way methods the same way locally, so I keep the direct call and document it.

On the receiving side, the invoke case in onTransact writes a no-exception status and the result without looking at flags. For a one-way transaction nobody reads either value, and if the transaction is ever dispatched with a null reply, writing to it would throw. I therefore write the reply only when the one-way bit is clear. The test masks the bit instead of comparing flags with zero, because other bits may be set on an ordinary blocking call, and those callers must still get their answer.

Take invoke(2, 5, null) from another process. Today the request holds the interface token, then 2, 5 and a 0 marking the absent bundle. If the service returns 7, the reply holds the status followed by 7, and the caller gets 7 once the work is done. With the new lines the request is the same, the masked flag is zero, the same two values are written, and the caller still gets 7.

Now take invokeOneway(2, 5, null) against the same service. The request again holds the token, 2, 5 and 0, but it goes out with the one-way flag and a null reply parcel. The service runs invoke with the same arguments and computes 7, the masked flag is non-zero, and nothing is written. The caller has normally moved on by then. Today the nearest equivalent is calling invoke and ignoring the 7, which costs the full wait.

On the proxy side, invoke and invokeSync each write type, action and bundle in the same order by hand. A third copy of an order that onTransact depends on is asking for a mismatch later, so I gather the packing in startInvoke and have all three methods use it. It begins from start, so the token still comes first. Both existing methods still send the same fields in the same order, and their reading of the reply is untouched.

Sending goes through a small helper, post, which transacts with the flag and recycles the request in a finally block. I prefer that to giving call a flags argument, because call returns a reply its callers have to recycle, and a one-way send has no reply at all. The comment in isReady says each proxy method recycles the reply in finally; that stops being true with invokeOneway, so I narrow it to methods that wait for one.

Errors need plain wording in the documentation. A remote service that throws while handling a one-way call has no channel back, so the caller never hears of it. A RemoteException from invokeOneway says only that the call could not be handed over, for example because the process is already dead. Callers who must know whether an action succeeded should stay with invoke, and the comment on the new method should lead them to that conclusion.

Two platform details deserve a mention. One-way calls on one binder are delivered one at a time in sending order, yet they have no fixed order relative to blocking calls, so a one-way call followed by a blocking invoke may be handled in either order. Also, Binder.getCallingPid returns 0 during a one-way transaction. An implementation of invoke that uses the caller's pid would be surprised, so the stub's comment says so; whether the present one does still has to be checked.

A test should pin down both directions. With a recording binder behind the proxy, invokeOneway must send the invoke code with the one-way flag and a null reply, and its request must hold the same fields as the one from invoke. On the stub, a one-way dispatch with a null reply must run invoke once and return true, while a blocking dispatch must still produce status and result. A local call must reach invoke directly, and a null bundle must arrive as null on both routes.

@@ -28,13 +28,27 @@
 
     int invoke(int serviceTypeIndex, int actionIndex, Bundle data) throws RemoteException;
 
+    /**
+     * Asks for the same work as {@link #invoke}, but a caller in another process does not wait for
+     * it and never learns the result. An exception thrown by the service is lost to that caller; a
+     * RemoteException from here only means that the call could not be handed over.
+     *
+     * One-way calls on the same binder are handled one at a time in the order they were sent, but
+     * they have no fixed order relative to the blocking calls. Within the service's own process
+     * this is a plain method call: the work is done on the caller's thread before it returns, and
+     * exceptions reach the caller.
+     */
+    void invokeOneway(int serviceTypeIndex, int actionIndex, Bundle data) throws RemoteException;
+
     Bundle invokeSync(int serviceTypeIndex, int actionIndex, Bundle data) throws RemoteException;
 
     int setRemoteCallback(IRemoteCallback callback) throws RemoteException;
 
     /**
      * Service-side base class: extend it and implement the five methods, and onTransact routes
-     * each transaction code to one of them.
+     * each transaction code to one of them. {@link #invokeOneway} is already implemented here on
+     * top of invoke, so invoke also serves one-way calls; Binder.getCallingPid() returns 0 while
+     * one of those from another process is being handled.
      */
     abstract class IWemeetServiceStub extends Binder implements IWemeetService {
         /**
@@ -79,6 +93,17 @@
             return this;
         }
 
+        /**
+         * Reached only by callers in the same process, which hold this object directly. A remote
+         * one-way call arrives in onTransact under the invoke code and goes straight to invoke.
+         */
+        @Override
+        public void invokeOneway(int serviceTypeIndex, int actionIndex, Bundle data) throws RemoteException {
+            // The result is dropped on purpose, so that local and remote callers see the same
+            // thing: nothing.
+            invoke(serviceTypeIndex, actionIndex, data);
+        }
+
         private static Bundle readBundle(Parcel in) {
             // Reads the flag written by writeBundle: 0 gives null, and any other value is followed
             // by the bundle's contents.
@@ -126,8 +151,13 @@
                     int type = data.readInt();
                     int action = data.readInt();
                     int result = invoke(type, action, readBundle(data));
-                    reply.writeNoException();
-                    reply.writeInt(result);
+                    // A one-way caller reads no reply, and the parcel may even be null, so the
+                    // status and result are written only for a caller that waits. Other flag bits
+                    // may be set on a blocking call, hence the mask.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                        reply.writeInt(result);
+                    }
                     return true;
                 }
                 case TRANSACTION_invokeSync: {
@@ -197,10 +227,35 @@
                 return data;
             }
 
+            /**
+             * Packs the request shared by invoke, invokeOneway and invokeSync. onTransact reads
+             * type, action and bundle in exactly this order.
+             */
+            private Parcel startInvoke(int serviceTypeIndex, int actionIndex, Bundle args) {
+                Parcel data = start();
+                data.writeInt(serviceTypeIndex);
+                data.writeInt(actionIndex);
+                writeBundle(data, args);
+                return data;
+            }
+
+            /**
+             * Sends a request without waiting for the service to handle it. There is no reply
+             * parcel, so no exception status can be read back; transact itself still throws when
+             * the request cannot be delivered. The request parcel is always recycled here.
+             */
+            private void post(int transaction, Parcel data) throws RemoteException {
+                try {
+                    remote.transact(transaction, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
             @Override
             public boolean isReady() throws RemoteException {
-                // Each proxy method recycles the reply in finally, so the parcel returns to the
-                // pool even if reading the result throws.
+                // Each proxy method that waits for a reply recycles it in finally, so the parcel
+                // returns to the pool even if reading the result throws.
                 Parcel reply = call(TRANSACTION_isReady, start());
                 try {
                     return reply.readInt() != 0;
@@ -223,11 +278,7 @@
 
             @Override
             public int invoke(int serviceTypeIndex, int actionIndex, Bundle args) throws RemoteException {
-                Parcel data = start();
-                data.writeInt(serviceTypeIndex);
-                data.writeInt(actionIndex);
-                writeBundle(data, args);
-                Parcel reply = call(TRANSACTION_invoke, data);
+                Parcel reply = call(TRANSACTION_invoke, startInvoke(serviceTypeIndex, actionIndex, args));
                 try {
                     return reply.readInt();
                 } finally {
@@ -236,12 +287,14 @@
             }
 
             @Override
+            public void invokeOneway(int serviceTypeIndex, int actionIndex, Bundle args) throws RemoteException {
+                // Shares invoke's transaction code; only the one-way flag tells the two apart.
+                post(TRANSACTION_invoke, startInvoke(serviceTypeIndex, actionIndex, args));
+            }
+
+            @Override
             public Bundle invokeSync(int serviceTypeIndex, int actionIndex, Bundle args) throws RemoteException {
-                Parcel data = start();
-                data.writeInt(serviceTypeIndex);
-                data.writeInt(actionIndex);
-                writeBundle(data, args);
-                Parcel reply = call(TRANSACTION_invokeSync, data);
+                Parcel reply = call(TRANSACTION_invokeSync, startInvoke(serviceTypeIndex, actionIndex, args));
                 try {
                     return readBundle(reply);
                 } finally {
